Taking a photo only ever asks the camera for a PNG snapshot. On handsets that cannot give PNG, or whose PNG bytes cannot be turned into an image, the capture fails outright. The app already works out which snapshot encodings and sizes the device reports, but never uses them. Capture should fall back through those encodings before giving up, and reuse the one that worked for later shots.

Today `getSnapData` makes one attempt with `videoControl.getSnapshot("encoding=png")`. Any exception goes to the catch block, which sets `bRetValue` to false and shows the exit promotion, and the method returns false. The constructor, meanwhile, parses the `video.snapshot.encodings` system property into `snapShotKeys`. Sized encodings are sorted by their smaller side. Unsized encodings are expanded with the `dimentions` suffixes. After all that work the vector is never read, and `_SFinalCalculatedKey` is also never set. The fallback data is there; it just isn't wired into capture.

I'll move the capture into a private helper that tries a list of keys in order and returns the first one that decodes. The list starts with the key that last succeeded, then `"encoding=png"`, then every entry of `snapShotKeys`, skipping duplicates with `Vector.contains`. Putting PNG ahead of the device list keeps today's behaviour wherever PNG already works. Remembering the winner in `_SFinalCalculatedKey` means later shots don't repeat failing attempts.

The helper returns an `Image`, not raw bytes. A device can accept an encoding whose bytes `Image.createImage` then rejects with an `IllegalArgumentException`, and that case should also move on to the next key. As a result, `getSnapData` assigns `snapImage` directly inside its existing try, the separate `createImage` call goes away, and the local `raw` array is no longer needed. If every key fails, the helper rethrows the last `MediaException`, or throws a new one if only decoding failed. The existing catch in `getSnapData` then runs exactly as now, so the failure path, the promotion, and the false return stay the same. A `SecurityException` from a denied camera permission is not caught inside the loop. It reaches the outer `catch (Exception e)` as before, which is right because retrying other encodings would just prompt again. A null byte array from `getSnapshot` is treated as a failed key. The println of the snapshot size and the `goForRawData` flag are kept.

Example: the property is "encoding=jpeg&width=640&height=480 encoding=bmp" and PNG is unsupported. Today `getSnapshot("encoding=png")` throws, `getSnapData` returns false, and `SnapshotThread` gets no photo. With the fallback, the attempts run in this order:
- "encoding=png" fails,
- "encoding=jpeg&width=640&height=480" succeeds and is stored,
- so the bmp variants ("encoding=bmp&width=640&height=480", then 480x640, 320x240 and 240x320) are never tried.

The next shot starts with the stored jpeg key. On a device where PNG works, the first attempt succeeds and the result matches today's except that the key is remembered.

A test should pin down four things. The order of attempted keys. That a decode failure advances to the next key. That the stored key is tried first on the next call. That total failure still makes `getSnapData` return false.

@@ -176,7 +176,6 @@
     public final boolean getSnapData() {
     	boolean bRetValue = true;
     	// Sanity check
-    	byte raw[] = null;
         if (player == null) {
             return false;
         }
@@ -190,7 +189,7 @@
         }
 
         try {
-            raw = videoControl.getSnapshot("encoding=png");
+            snapImage = captureSnapshot();
         	goForRawData = true;
         } catch (Exception e) {
         	bRetValue = false;
@@ -213,13 +212,55 @@
           	return bRetValue;
         }
 
-		snapImage = Image.createImage(raw, 0,
-				raw.length);
-			
     	System.out.println(snapImage.getWidth() + "  " +			
     			snapImage.getHeight());
 
     	return bRetValue;
+    }
+
+    //=====================================================================
+    // Method name: captureSnapshot
+    // Input:       None
+    // Returns:     Image
+    // Description: Tries the last working encoding, then PNG, then the
+    //              encodings reported by the device, until one decodes.
+    //=====================================================================
+    private Image captureSnapshot() throws MediaException {
+    	Vector keys = new Vector();
+    	if (_SFinalCalculatedKey != null) {
+    		keys.addElement(_SFinalCalculatedKey);
+    	}
+    	if (!keys.contains("encoding=png")) {
+    		keys.addElement("encoding=png");
+    	}
+    	for (int i = 0; i < snapShotKeys.size(); i++) {
+    		Object key = snapShotKeys.elementAt(i);
+    		if (!keys.contains(key)) {
+    			keys.addElement(key);
+    		}
+    	}
+
+    	MediaException lastError = null;
+    	for (int i = 0; i < keys.size(); i++) {
+    		String key = (String) keys.elementAt(i);
+    		try {
+    			byte data[] = videoControl.getSnapshot(key);
+    			if (data == null) {
+    				continue;
+    			}
+    			Image img = Image.createImage(data, 0, data.length);
+    			_SFinalCalculatedKey = key;
+    			return img;
+    		} catch (MediaException me) {
+    			lastError = me;
+    		} catch (IllegalArgumentException iae) {
+    			// snapshot bytes could not be decoded, try the next encoding
+    		}
+    	}
+    	if (lastError != null) {
+    		throw lastError;
+    	}
+    	throw new MediaException("No usable snapshot encoding");
     }
 
     //=====================================================================
